Both text entry points hand their arguments to the composable bodies in an untyped array, and each body casts the slots back by number. The two bodies number the same settings differently, and only comments say which index means what. If an entry point and its body disagree, the code still compiles, then either crashes with a failed cast or quietly draws text with the wrong size or line limit. Please have the compiler check this hand-over, with each value read by name. All existing callers must keep compiling and get exactly the same text as today.

The two bodies, textBody and annotatedTextBody, each take an `Array<Any?>` and rebuild a Text call from it. Every value passes through `Any?`, so the type known when the array is filled is lost, and the body recovers it with a cast such as `a[3] as TextUnit`. The only thing that ties a writer to its reader is the index, and the only record of that rule is prose: the file header says the indices must match, and the comments above the arrays repeat it as 0 to 13 and 0 to 10.

The two layouts also differ, which makes them easy to confuse. In textBody letterSpacing is slot 5, overflow is slot 8 and maxLines is slot 10. In annotatedTextBody the same three settings are slots 4, 6 and 8, because that body has no fontWeight, textAlign or onTextLayout. Someone who adds a setting to one body has to renumber the later slots there, and cannot copy the numbers from the other.

Some mistakes would fail loudly and others would not. Writing a Boolean where an Int is read throws a ClassCastException when the text is composed. Swapping maxLines and minLines, or fontSize and lineHeight, passes every cast, because the two values have the same type. When fontSize and lineHeight are swapped, the text is then simply laid out wrongly, and neither the compiler nor the runtime complains.

I replace the arrays with one small private class, TextArgs, that has a typed property for each setting. It is generic over the text, so textBody takes a `TextArgs<String>` and annotatedTextBody takes a `TextArgs<AnnotatedString>`, and each picks the right Text overload without a cast. One class is enough because the annotated settings are a subset of the plain ones. The three extra properties, fontWeight, textAlign and onTextLayout, default to null, and the class comment says that only textBody reads them. Two separate classes would repeat eleven properties for little gain.

The properties follow the order that the array in text already uses, so most of its lines can stay positional. Types catch a misplaced argument wherever neighbouring types differ, but they cannot tell one TextUnit from another or one Int from another. I therefore name fontSize, letterSpacing, lineHeight, maxLines and minLines at that call. In c the arguments are named from fontSize onwards, since that call skips the three optional properties.

I considered named index constants instead. They would make the numbers readable, but the casts would remain and a wrong type would still surface only at run time. I also considered sending both kinds of text through a single body. That body would have to choose between the two Text overloads itself, and annotatedTextBody deliberately leaves fontWeight, textAlign and onTextLayout to Text's own defaults. Keeping two bodies preserves that without any extra condition.

Two casts need care. The callback arrives as `Function1<*, *>?`, so its unchecked cast moves from textBody into text, and the UNCHECKED_CAST suppression moves with it. For textAlign, the body used to cast whatever ended up in slot 6, including the align value of a BrushSpec. I put the whole elvis expression in parentheses and cast the result to `TextAlign?`. A BrushSpec with an align still yields that align, a plain TextAlign passes through, null stays null, and any other type still fails with a ClassCastException.

Recomposition is the less obvious point. Today each call creates a new array, and an array equals only itself. TextArgs is an ordinary class and not a data class, so it keeps the same identity equality, and a body never finds its argument equal to that of an earlier call. The invocation with the caller's composer and a changed value of 0 stays as it is. A null style also still has to be resolved inside the bodies, because `LocalTextStyle.current` can only be read during composition, so the style property is nullable.

Take a caller that passes a bold weight, overflow 2, maxLines 1 and a title style with the mask 110526. Bits 6, 12, 14 and 17 are clear, so today slot 4 holds the weight, slot 8 holds `TextOverflow(2)`, slot 10 holds 1 and slot 13 holds the style. With TextArgs the same values sit in fontWeight, overflow, maxLines and style. With the mask 262142 every optional bit is set, so a passed softWrap of false and maxLines of 0 still become true and `Int.MAX_VALUE`. In c, a fontSize of 0L remains `TextUnit.Unspecified` and a minLines of 0 remains 1.

The signatures callers use do not change, so nothing outside has to follow. The comments that describe slots and indices would become false, so I rewrite them, including the one in the file header. A useful Compose test would draw a long string through text with the mask 110526 and check that it takes one line, then draw it with 262142 and check that it wraps. A similar test for c should pass distinct values for fontSize, letterSpacing and lineHeight and read them back from the layout result, because those three share a type and a mix-up there is one the compiler still cannot see.

@@ -3,9 +3,8 @@
  * draw material3 Text and copy TextStyles. Each entry point reads its mask bit by bit, where a
  * clear bit means the caller supplied the value. It unpacks colour and text-unit longs, fills
  * omitted slots with the values Text uses when an argument is left out, and stores everything in a
- * positional array. That array goes to textBody or annotatedTextBody, which are invoked as
- * ComposableLambda with the caller's composer; they cast each slot back and call Text. The indices
- * each entry point writes must match the casts its body lambda reads.
+ * TextArgs. That object goes to textBody or annotatedTextBody, which are invoked as ComposableLambda
+ * with the caller's composer; they read its properties by name and call Text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -30,24 +29,33 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+/**
+ * The arguments of one Text call, omitted ones already filled in. A null style means LocalTextStyle.current,
+ * which only the bodies can read. Only textBody reads fontWeight, textAlign and onTextLayout.
+ * Not a data class, so that the arguments of two calls are never equal.
+ */
+private class TextArgs<T : CharSequence>(
+    val text: T, val modifier: Modifier, val color: Color, val fontSize: TextUnit, val fontWeight: FontWeight? = null,
+    val letterSpacing: TextUnit, val textAlign: TextAlign? = null, val lineHeight: TextUnit, val overflow: TextOverflow,
+    val softWrap: Boolean, val maxLines: Int, val minLines: Int, val onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    val style: TextStyle?,
+)
+
 // The real Text, called through a composable lambda so that Java can hand it its composer.
-@Suppress("UNCHECKED_CAST")
-private val textBody: @Composable (Array<Any?>) -> Unit = { a ->
+private val textBody: @Composable (TextArgs<String>) -> Unit = { a ->
     Text(
-        a[0] as String, a[1] as Modifier, a[2] as Color, fontSize = a[3] as TextUnit, fontWeight = a[4] as FontWeight?,
-        letterSpacing = a[5] as TextUnit, textAlign = a[6] as TextAlign?, lineHeight = a[7] as TextUnit,
-        overflow = a[8] as TextOverflow, softWrap = a[9] as Boolean, maxLines = a[10] as Int, minLines = a[11] as Int,
-        onTextLayout = a[12] as ((TextLayoutResult) -> Unit)?, style = a[13] as TextStyle? ?: LocalTextStyle.current,
+        a.text, a.modifier, a.color, fontSize = a.fontSize, fontWeight = a.fontWeight, letterSpacing = a.letterSpacing,
+        textAlign = a.textAlign, lineHeight = a.lineHeight, overflow = a.overflow, softWrap = a.softWrap,
+        maxLines = a.maxLines, minLines = a.minLines, onTextLayout = a.onTextLayout, style = a.style ?: LocalTextStyle.current,
     )
 }
 
 // The real Text of an AnnotatedString, the same way.
-@Suppress("UNCHECKED_CAST")
-private val annotatedTextBody: @Composable (Array<Any?>) -> Unit = { a ->
+private val annotatedTextBody: @Composable (TextArgs<AnnotatedString>) -> Unit = { a ->
     Text(
-        a[0] as AnnotatedString, a[1] as Modifier, a[2] as Color, fontSize = a[3] as TextUnit, letterSpacing = a[4] as TextUnit,
-        lineHeight = a[5] as TextUnit, overflow = a[6] as TextOverflow, softWrap = a[7] as Boolean, maxLines = a[8] as Int,
-        minLines = a[9] as Int, style = a[10] as TextStyle? ?: LocalTextStyle.current,
+        a.text, a.modifier, a.color, fontSize = a.fontSize, letterSpacing = a.letterSpacing, lineHeight = a.lineHeight,
+        overflow = a.overflow, softWrap = a.softWrap, maxLines = a.maxLines, minLines = a.minLines,
+        style = a.style ?: LocalTextStyle.current,
     )
 }
 
@@ -96,7 +104,7 @@
      * Text, TextComponents.text and a6_2.b all end up here. changed and changed1 are never read,
      * and textBody is always invoked with changed = 0.
      */
-    @Suppress("UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @JvmStatic fun text(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
         textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
@@ -105,24 +113,24 @@
         // Same rule as in copyStyle. Example: defaults = 1 shl 14 leaves maxLines at Int.MAX_VALUE
         // whatever value was passed.
         fun set(bit: Int) = defaults and (1 shl bit) == 0
-        // Slot order matches textBody's indices 0 to 13. A null modifier falls back to Modifier
+        // Arguments that share a type are named. A null modifier falls back to Modifier
         // even when its bit is clear. textAlign may be a BrushSpec, whose align is used, or a
         // TextAlign; a non-null value of any other type fails the cast. overflow arrives as
         // TextOverflow's int value, and a null style makes textBody use LocalTextStyle.current.
-        val args = arrayOf<Any?>(
+        val args = TextArgs(
             text,
             if (set(1) && modifier != null) modifier else Modifier,
             if (set(2)) Color(color.toULong()) else Color.Unspecified,
-            if (set(4)) TextUnit(fontSize) else TextUnit.Unspecified,
+            fontSize = if (set(4)) TextUnit(fontSize) else TextUnit.Unspecified,
             if (set(6)) fontWeight else null,
-            if (set(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
-            if (set(10)) (textAlign as? app.text.BrushSpec)?.align ?: textAlign as TextAlign? else null,
-            if (set(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
+            letterSpacing = if (set(8)) TextUnit(letterSpacing) else TextUnit.Unspecified,
+            if (set(10)) ((textAlign as? app.text.BrushSpec)?.align ?: textAlign) as TextAlign? else null,
+            lineHeight = if (set(11)) TextUnit(lineHeight) else TextUnit.Unspecified,
             if (set(12)) TextOverflow(overflow) else TextOverflow.Clip,
             if (set(13)) softWrap else true,
-            if (set(14)) maxLines else Int.MAX_VALUE,
-            if (set(15)) minLines else 1,
-            if (set(16)) onTextLayout else null,
+            maxLines = if (set(14)) maxLines else Int.MAX_VALUE,
+            minLines = if (set(15)) minLines else 1,
+            if (set(16)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
             if (set(17)) style else null,
         )
         (textBody as ComposableLambda).invoke(args, composer, 0)
@@ -177,11 +185,12 @@
         fun unit(value: Long) = if (value == 0L) TextUnit.Unspecified else TextUnit(value)
         // A 0L colour becomes Color.Unspecified and minLines 0 becomes 1. overflow, softWrap and
         // maxLines pass through as given, so callers must send real values, for example
-        // Int.MAX_VALUE for no line limit. inlineContent and onTextLayout are never put in the
-        // array and so never reach Text. The order matches annotatedTextBody's indices 0 to 10.
-        val args = arrayOf<Any?>(
-            text, modifier ?: Modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), unit(fontSize),
-            unit(letterSpacing), unit(lineHeight), TextOverflow(overflow), softWrap, maxLines, if (minLines == 0) 1 else minLines, style,
+        // Int.MAX_VALUE for no line limit. inlineContent and onTextLayout are never put in args
+        // and so never reach Text.
+        val args = TextArgs(
+            text, modifier ?: Modifier, if (color == 0L) Color.Unspecified else Color(color.toULong()), fontSize = unit(fontSize),
+            letterSpacing = unit(letterSpacing), lineHeight = unit(lineHeight), overflow = TextOverflow(overflow),
+            softWrap = softWrap, maxLines = maxLines, minLines = if (minLines == 0) 1 else minLines, style = style,
         )
         (annotatedTextBody as ComposableLambda).invoke(args, composer, 0)
     }
